Order-status pushes all land in a single tray slot. When two different orders change status close together, the second notification silently replaces the first, and the user never learns about the earlier order. The server can include an optional "order_id" entry with an order push. When it does, each order should get its own notification, and a newer status for the same order should still replace the older one. Pushes without an order id, and sale and plain pushes, should behave exactly as they do now.

Today every notification is posted through `notificationManager.notify(type.ordinal(), notification)` in `show`. The id depends only on the push type. That is deliberate for sales and plain messages: the comment above the call says a new push of the same type replaces the earlier one. For order pushes the same rule is a weakness. An order push describes one particular order, and `sendOrderNotify` builds its text from the `push_change_order_status` template filled with the normalized status. If order A ships and order B is cancelled a minute later, the tray ends up showing only B's status, and A's change is lost.

The payload is a plain `Bundle`, and the service already reads optional entries from it, such as `KEY_ACTION`. The natural fix is to accept one more optional entry, "order_id", on order pushes and use it to tell those notifications apart. Payloads that lack it must behave exactly as before. That way a server that never sends the entry sees no difference, and nothing the server relies on changes.

To keep the notifications apart, I could fold the order id into the integer id, for example by adding a hash of it to the ordinal. I don't like that. The ordinals are small numbers, and a hashed order id can land on the ordinal of another type, so an order push could silently replace a sale notification. `NotificationManager` already offers `notify(String tag, int id, Notification)`, and the tray keys entries on the pair of tag and id. Passing the order id as the tag and keeping `type.ordinal()` as the id gives me per-order separation with no chance of colliding with other types. The existing `notify(int, Notification)` is the same call with a null tag, so passing a null tag reproduces today's behaviour exactly.

The plumbing stays small. The `ORDER_NOTIFY` case reads the new key next to `KEY_MESSAGE_KEY` and hands it to `sendOrderNotify`, which gains a parameter. `show` gets a four-argument form that takes a nullable tag. The existing three-argument `show` stays and delegates with a null tag, so the sale and plain branches keep calling it unchanged. The raw value goes through a small helper, `toOrderTag`, before it is used as a tag. The helper trims it and turns a null or blank value into null. A server that sends an empty string or whitespace then gets today's single-slot behaviour instead of an odd empty-tag slot. I keep the trimmed text as it is and add no prefix, because the id already separates the tag from other types.

Take two order pushes with message_key "done", the first with order_id "17" and the second with order_id "18". Today both are posted with id `PushType.ORDER.ordinal()` and no tag, and the second replaces the first. With the change, they are posted under tags "17" and "18" with the same id, and both stay visible. A third push for order "17" replaces only the first. An order push whose order_id is "  " or missing gets a null tag and occupies the same slot as today's order notifications.

Sale pushes take the `SALE_NOTIFY` branch, and plain pushes take the `PLAIN_NOTIFY`/default branch. Both still call the three-argument `show`, so they post with a null tag and `type.ordinal()`, exactly as now. The analytics call `PushEvents.receivedPush(this, type)` sits after the switch and is untouched. It still fires once per handled push with the same type. The `supportPush()` gate is also untouched.

Several comments become inaccurate and need updating. The comment above `notify` explains replacement purely by type, so it should describe the tag as well. The header comment at the top of the class describes which entries are read, so it should mention that order pushes may carry "order_id". The new constant gets a short comment saying what it is for. The nullable tag needs `android.support.annotation.Nullable`. It comes from the same package as the `NonNull` the file already imports, so it adds no new dependency.

The service is instantiated in a Robolectric test through `buildService(...).create().startCommand(...)`. Nothing about construction or the service lifecycle changes, so that test should keep working. The class's public surface is just the overridden `onMessageReceived`, whose signature stays the same, and the two private methods that change are only called from inside the class.

A test should check several things. Two order bundles with different order ids produce two active notifications under tags equal to those ids and id `PushType.ORDER.ordinal()`. Two bundles with the same order id leave one notification. A bundle with a blank or missing order id is posted with a null tag. A sale bundle still produces a single untagged notification with id `PushType.SALE.ordinal()`. Robolectric's shadow notification manager can probably look notifications up by tag and id, which makes these checks direct.

@@ -4,7 +4,8 @@
  * status change, or plain. A missing or unknown action falls through to plain. Order pushes build
  * their text from a localized template filled with the normalized status named by "message_key",
  * while the other types show the "message" text as received. After the notification is posted,
- * each handled push is reported through PushEvents with its type.
+ * each handled push is reported through PushEvents with its type. Order pushes may also carry an
+ * "order_id" entry, which keeps the notifications of different orders apart in the tray.
  */
 package com.norneno.data.ws.services;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.norneno.R;
 import com.norneno.analytics.eventprovider.PushEvents;
@@ -29,6 +31,9 @@
     private static final String KEY_ACTION = "action";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_MESSAGE_KEY = "message_key";
+    // Optional entry of order pushes. When present and not blank, it keeps notifications of
+    // different orders apart instead of letting the newest order push replace the previous one.
+    private static final String KEY_ORDER_ID = "order_id";
 
     private static final String SALE_NOTIFY = "new_sale";
     private static final String ORDER_NOTIFY = "change_status_order";
@@ -54,7 +59,8 @@
                 case ORDER_NOTIFY:
                     type = PushType.ORDER;
                     String messageKey = data.getString(KEY_MESSAGE_KEY);
-                    sendOrderNotify(messageKey, type);
+                    String orderId = data.getString(KEY_ORDER_ID);
+                    sendOrderNotify(messageKey, orderId, type);
                     break;
                 case PLAIN_NOTIFY:
                 default:
@@ -66,22 +72,36 @@
         }
     }
 
-    private void sendOrderNotify(final String messageKey, @NonNull PushType type) {
+    private void sendOrderNotify(final String messageKey, @Nullable final String orderId, @NonNull PushType type) {
         String status = StatusOrderManager.normalizeName(this, messageKey);
         // The normalized status is inserted into the push_change_order_status format string using
         // the device locale.
         String message = String.format(Locale.getDefault(), getString(R.string.push_change_order_status), status);
-        show(message, TYPE_ITEM.ORDER_HISTORY, type);
+        show(message, TYPE_ITEM.ORDER_HISTORY, type, toOrderTag(orderId));
     }
 
     private void show(String message, @NonNull TYPE_ITEM typeItem, @NonNull PushType type) {
+        show(message, typeItem, type, null);
+    }
+
+    private void show(String message, @NonNull TYPE_ITEM typeItem, @NonNull PushType type, @Nullable String tag) {
         CustomNotification customNotification = new CustomNotification(this);
         Notification notification = customNotification.buildNotify(message, typeItem, type);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The push type's ordinal is used as the notification id. A new push of the same type
-        // replaces the earlier one in the tray, while pushes of different types are shown side by
-        // side.
-        notificationManager.notify(type.ordinal(), notification);
+        // The push type's ordinal is used as the notification id, together with an optional tag.
+        // Without a tag, a new push of the same type replaces the earlier one in the tray, while
+        // pushes of different types are shown side by side. With a tag, only a push of the same
+        // type and the same tag replaces it.
+        notificationManager.notify(tag, type.ordinal(), notification);
+    }
+
+    @Nullable
+    private static String toOrderTag(@Nullable String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        String trimmed = orderId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
